When creating a danmaku item ends in accept6, the item stays in creatingItems, although its pending id source is completed and a failed send result is tracked. A rejected response in accept7 does clear the item. Make both failure paths leave the same state, so that a failed item is no longer recorded as being created. Tracked result codes and the success path must stay as they are.

A create request has two failure endings here. accept7 handles a response, and it treats a null response, a rethinkToast, an empty danmakuId or a danmakuId of "0" as a failure. accept6 ignores its value, completes the pending emitter and launches MobSendDanmakuResultTask with false and 1, so it is probably the error consumer of the same request. accept7 removes the payload from creatingItems before it does anything else, but accept6 never touches creatingItems. After accept6 the state therefore contradicts itself: the item is gone from pendingCreations but still present in creatingItems. Whatever reads creatingItems probably goes on treating that item as being sent, though that reader still has to be checked.

The smallest fix would be one more remove call in accept6. However, the failure steps already exist twice, identical except for the result code, and the missing removal is exactly the sort of gap that such a pair of copies invites. I prefer to put the whole failure ending into one private function, failCreation, which takes the result code. accept6 calls it with 1 and accept7 calls it with 2. The removal from creatingItems then belongs to the failure ending itself, and neither caller can forget it.

Because failCreation does the removal, accept7 should no longer do it ahead of its condition, or a rejected item would be removed twice. The success branch gets its own removal as its first statement. That position matters, because the branch later assigns danmakuId to the payload's id. If equality of IDanmakuData depends on id, a removal after that assignment could miss the entry. In both branches the removal still comes before the emitter is notified, so a subscriber that reacts to completion sees creatingItems already cleared. The condition in accept7 reads only the response, so evaluating it before the removal changes nothing.

Take an item A that is in both creatingItems and pendingCreations when accept6 runs. Under the present lines, pendingCreations loses A, the emitter completes, code 1 is tracked, and creatingItems still holds A. Under the new lines the emitter and the tracking behave the same, and creatingItems no longer holds A. If accept7 instead receives a response for A with danmakuId "0", the outcome is the same before and after: A leaves both collections, the emitter completes and code 2 is tracked.

If no source is pending for the item, the emitter is null and onComplete is skipped, and a disposed emitter is skipped as well; I keep both checks. A test should run kind 6 with an item in both collections and assert that both end up without it and that the emitter completes. It should also run kind 7 with a null response, with "0" and with a valid id, and check that creatingItems is cleared each time and that only the valid id reaches onNext.

@@ -201,31 +201,31 @@
         TraceLogger.end("DanmakuSource@cd25.requestCreateDanmakuItem\$1")
     }
 
-    fun accept6(value: Any?) {
-        TraceLogger.begin("DanmakuSource@cd25.requestCreateDanmakuItem\$2")
+    // Ends a failed create request: the item is no longer being created, and its pending id source completes without an id.
+    private fun failCreation(resultCode: Int) {
+        (target as DanmakuSourceState).creatingItems.remove((payload as IDanmakuData))
         (target as DanmakuSourceState).run {
             val emitter = pendingCreations.remove((payload as IDanmakuData))?.emitter
             if (emitter != null && !emitter.isDisposed) {
                 emitter.onComplete()
             }
-            CoroutineLauncher6.launch(EmptyCoroutineScope.instance, CoroutineDispatchers.io, null, MobSendDanmakuResultTask(enterFrom, aweme, false, 1, null), 2)
-        }
+            CoroutineLauncher6.launch(EmptyCoroutineScope.instance, CoroutineDispatchers.io, null, MobSendDanmakuResultTask(enterFrom, aweme, false, resultCode, null), 2)
+        }
+    }
+
+    fun accept6(value: Any?) {
+        TraceLogger.begin("DanmakuSource@cd25.requestCreateDanmakuItem\$2")
+        failCreation(1)
         TraceLogger.end("DanmakuSource@cd25.requestCreateDanmakuItem\$2")
     }
 
     fun accept7(value: Any?) {
         TraceLogger.begin("DanmakuSource@cd25.requestCreateDanmakuItem\$3")
         val response = value as CreateDanmakuResponse?
-        (target as DanmakuSourceState).creatingItems.remove((payload as IDanmakuData))
         if (response?.rethinkToast != null || response == null || response.danmakuId.isEmpty() || response.danmakuId == "0") {
-            (target as DanmakuSourceState).run {
-                val emitter = pendingCreations.remove((payload as IDanmakuData))?.emitter
-                if (emitter != null && !emitter.isDisposed) {
-                    emitter.onComplete()
-                }
-                CoroutineLauncher6.launch(EmptyCoroutineScope.instance, CoroutineDispatchers.io, null, MobSendDanmakuResultTask(enterFrom, aweme, false, 2, null), 2)
-            }
-        } else {
+            failCreation(2)
+        } else {
+            (target as DanmakuSourceState).creatingItems.remove((payload as IDanmakuData))
             val danmakuId = response.danmakuId
             (target as DanmakuSourceState).run {
                 val danmakuIdSource = pendingCreations.remove((payload as IDanmakuData))
